Shared document text sometimes shows the wrong characters. Entity decoding in getDocumentText runs as a chain of separate replacements, and ampersands are decoded first. An escaped entity therefore gets decoded twice: text that should read "&lt;" comes out as "<", and an escaped "&amp;nbsp;" turns into a space. Numeric references other than "&#169;", such as typographic quotes and apostrophes, are never decoded and appear raw in the shared text.

Each entity should be decoded exactly once, and all decimal and hexadecimal character references should come out as their characters. Named entities the method already knows should give the same results as today.

getDocumentText builds a markup string from the document's parts and cleans it up in a fixed order. It trims whitespace around p and br tags, collapses whitespace, turns those tags into newlines, strips every remaining tag, and finally decodes entities with seven String.replace calls. The first call turns "&amp;" into "&". Every later call then works on that output, so an ampersand that was itself escaped can start a new entity. The later calls decode that entity too.

Take the source text "use &amp;lt;b&amp;gt; for bold". It should read "use &lt;b&gt; for bold". Today the first step gives "use &lt;b&gt; for bold" and the lt and gt steps then give "use <b> for bold". "&amp;quot;", "&amp;nbsp;" and "&amp;#169;" fail the same way and become a quote, a space and "©". The comment above the chain promises that a decoded "&lt;b&gt;" stays literal text. That holds for a single level of escaping and breaks for two.

The second weakness is coverage. Only "&#169;" is handled among numeric references. News markup is full of references like "&#8217;", "&#8220;" and "&#x2013;", and all of them survive into the text that goes into the share intent.

The obvious small fix is to move the "&amp;" replacement to the end of the chain. That ends the double decoding, but the list of numeric codes would still be hand-picked. Any further entity added to the chain would also have to be placed with care. I would rather decode in one pass. A single Pattern finds each reference, which can be decimal ("&#" plus digits), hexadecimal ("&#x" plus hex digits) or named. A private static helper, decodeEntities, resolves each match once and copies it into the result through Matcher.appendReplacement. Replaced text is never rescanned, so "&amp;lt;" can only become "&lt;", whatever comes after it. The helper needs java.util.regex.Matcher and Pattern, so both imports come in, and the compiled pattern sits next to NEWLINE as a constant.

The named entities keep today's set and today's case-sensitive matching. They are amp, quot, lt, gt, copy and nbsp, and nbsp still gives a plain space as it does now. A named entity outside the set is left untouched, which is also today's result. Numeric references become the character for their code point. "&#169;" still gives "©", and "&#8217;" now gives the right single quotation mark. This part is a visible change for callers such as the share dialog, and it is the point of the fix.

The edge cases concern bad numbers. I limit decimal references to seven digits and hex ones to six, so Integer.parseInt can never overflow, and a longer run simply does not match and stays as it is. Zero, values above the Unicode range and lone surrogates (0xD800 to 0xDFFF) are not valid characters, so those references are left unchanged as well. The replacement passes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The tag work in the chain stays exactly as it is: the same replaceAll calls in the same order, ending with the strip of remaining tags. The chain now ends after that strip, its result goes into a local, and the method returns decodeEntities of it. Decoding still happens only after tags are stripped, so a decoded "<b>" stays literal text. I update the comment to say that each entity is now decoded once. Nothing else changes: not the note for external display, not the copyright line, not the NEWLINE handling.

A test should pin down these cases: "&amp;lt;b&amp;gt;" gives "&lt;b&gt;", "&amp;amp;" gives "&amp;", and "&#8217;" and "&#x2019;" both give the right single quotation mark. "&#169;" and "&copy;" should both still give "©", and "&nbsp;" a space. "&#0;", "&#xD800;" and "&unknown;" should pass through unchanged. The test should also check that "a <br /><br /> b" still becomes "a", two newlines and "b".

@@ -1,4 +1,7 @@
 package com.tornetor.android.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.res.Resources;
 
@@ -14,6 +17,12 @@
 	 * newline characters.
 	 */
 	private static final String NEWLINE = "<br /><br />";
+	
+	/**
+	 * Matches one character entity reference: a decimal or hexadecimal numeric one, or a named one.
+	 * decodeEntities resolves each match exactly once.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	
 	private String preIntro;
 	private String intro;
@@ -125,9 +134,10 @@
 		// Order matters. Whitespace around <p> and <br> is trimmed first, and then all whitespace
 		// runs collapse to one space. Only after that are the tags turned into newlines, so those
 		// newlines survive. Remaining tags are stripped before entities are decoded, so a decoded
-		// "&lt;b&gt;" stays as the literal text "<b>". Example: "a <br /><br /> b" becomes
-		// "a<br/><br/>b", then "a\n\nb".
-		return builder.toString()
+		// "&lt;b&gt;" stays as the literal text "<b>". Each entity is decoded exactly once, so
+		// "&amp;lt;" gives "&lt;". Example: "a <br /><br /> b" becomes "a<br/><br/>b", then
+		// "a\n\nb".
+		String text = builder.toString()
 			.replaceAll("\\s*(<[pP][/]{0,1}>)\\s*", "<p>")
 			.replaceAll("\\s*(<(br|BR|br |BR )[/]{0,1}>)\\s*", "<br/>")
 			.replaceAll("\\s+"," ")
@@ -135,14 +145,8 @@
 			.replaceAll("<(br|BR|br |BR )[/]{0,1}>", "\n")
 			.replaceAll("<[/][pP]>", "")
 			.replaceAll("<[/](br|BR)>", "")
-			.replaceAll("\\<.*?\\>", "")
-			.replace("&amp;", "&")
-			.replace("&quot;", "\"")
-			.replace("&lt;", "<")
-			.replace("&gt;", ">")
-			.replace("&#169;", "©")
-			.replace("&copy;", "©")
-			.replace("&nbsp;", " ");
+			.replaceAll("\\<.*?\\>", "");
+		return decodeEntities(text);
 	}
 	
 	public String getPreIntro() {
@@ -240,4 +244,48 @@
 		this.pdf_filesize_kb = pdf_filesize_kb;
 	}
 
+	/**
+	 * Decodes character references in a single pass, so decoded text is never decoded again.
+	 * Numeric references become their character. Named ones outside the known set, and numeric
+	 * ones that are not valid characters, are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("copy")) {
+				replacement = "©";
+			} else if (name.equals("nbsp")) {
+				replacement = " ";
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
